When the system recreates the special list screen, for example after a rotation, another list fragment goes into the content frame on top of the one that comes back. Each recreation stacks one more, and the list the user was looking at is covered by a fresh one. The theme for type 1 is also chosen only after the content view is built, so the frame misses it.

Rework the screen setup so that the theme is in place before any content is created, and exactly one list survives recreation. Links, extras, titles, fragment choice and search must keep working as they do now.

The present onCreate does everything in one run: it sets the content view, reads the link and the extras into fields, sets a theme for type 1, builds a fragment with its arguments, adds it to content_frame and finishes with the action bar and the page log values. Two steps in that run are in the wrong place or lack a condition, and both follow from building the screen without asking what state it is in.

The first is the add. The call on getSupportFragmentManager() with add(R.id.content_frame, listFragment) happens on every creation. When the system recreates an activity, the support library restores the fragments it saved during super.onCreate, so by the time this code reaches the transaction the frame already owns a list. The code adds a second one regardless, because nothing looks at the frame first.

The second is the theme. setContentView(R.layout.content_frame) runs right after initFromIntent, while setTheme(R.style.P4_Theme_Default_Home) waits until the type has been read from the extras. A theme only affects views created after it is set, so the content layout is inflated with the old one. The fragment's own views probably come later, since the transaction is committed asynchronously, which would leave the frame and the list on different themes.

Take an intent with special_type 1 and walk through it today. On first creation the frame is inflated with the default theme, then the theme is switched, then one SpecialAppListFragment is added. After one rotation the restored fragment is there and another is added, so the frame holds two. After a second rotation both are restored and the count is three. With the new order the theme is switched first, the frame is inflated under it, and the count is one after each of those steps.

An intent with type 0 shows the fragment half of the problem alone. No theme is set either way, so the look does not change, but the stacking is the same: one SpecialListFragment becomes two after a single recreation. Under the new code the lookup in the frame finds the restored SpecialListFragment and returns before anything new is built.

For the guard I can test savedInstanceState for null or ask the fragment manager what sits in content_frame. I prefer the second. The null test assumes that a saved bundle always brings the fragment back, and if some parent class trims the saved state, the result would be an empty screen. findFragmentById answers the question that matters, namely whether the frame already has its list, and it is right in both situations. It has to run after super.onCreate, which it does.

I also consider replace in place of add. It would cure the stacking, but it would throw away the restored fragment along with whatever it has kept, such as its scroll position, and it would probably load the list again. Keeping the restored one is better for the user and does less work. Its arguments are restored by the framework, so nothing has to be handed to it a second time.

For the theme, the simplest correct point is between reading the request and calling setContentView. I could go further and set it before super.onCreate, but then the request would also have to be read before initFromIntent, and I do not want to change what those two calls see. If the parent class picks a theme of its own in its onCreate, this order still lets type 1 win, as it does now. This relies on the parent not creating the window's views early, which is probably so but deserves a check.

Reading the request before building anything is easier to keep right when onCreate shows the order plainly. I therefore split the long body into steps: resolveLink, resolveExtras, attachListFragment, setUpActionBar and evaluatePageLog, called in that sequence with the theme and the content view between the second and third. The bulk of the parsing stays as it is and merely gets a method around it. The order of link first and extras second has to hold, because an extra only fills an alias or title the link left empty.

The fragment side gets two small helpers as well, one that picks the class and one that fills the bundle. Both list classes still receive the same arguments, and neither helper runs when a list is already in the frame. That makes the early return in attachListFragment cheap and keeps the decision in one spot.

The type check for 1 is now needed in two separate methods, once for the theme and once for the fragment class. A bare 1 in two distant places invites them to drift apart, so I give the value a name, and I do the same for the 2 that onMenuItemSelected compares against. The numbers themselves must not move, since callers put them into special_type. I keep both names private, because nothing outside needs them for this.

The action bar setup has to stay outside the fragment guard. A recreated activity has a new action bar, so home-as-up and the title must be applied every time, even when the list is left alone. The fields must be resolved every time for the same reason: the search menu reads the type, and a recreated screen with type 2 that skipped the extras would open app search instead of game search. Recreation normally hands back the same intent, so resolving it again gives the same values.

A few comments need care. The one at the top describes the flow of onCreate and should now mention the theme, the content view and the restored fragment. The note on the type field should say that it has to be known before the content view is set, because that is the constraint someone could break without noticing. The comment about type 1 switching the theme moves along with its check.

Tests should start the screen for types 0, 1 and 2, recreate it twice, and assert that the frame holds one fragment, that it is the restored instance and that its class matches the type. One case should check that a view from the content layout sees the home theme for type 1. Another should recreate a screen opened with a title and confirm that the bar still shows it, and one more should press search after recreation with type 2 and expect game search.

@@ -1,9 +1,10 @@
 /*
  * Opens one special list identified by an alias and hosts a list fragment chosen by a numeric
  * type. onCreate first resolves the alias and title from the data link, then fills any gap from
- * the extras. It copies the remaining extras into fields and forwards all of them to the fragment
- * as one argument bundle. The same type field later decides whether the search menu opens game or
- * app search.
+ * the extras and copies the remaining extras into fields. Only then does it choose the theme, set
+ * the content view and add the fragment, which gets all the fields as one argument bundle. When the
+ * activity is recreated, the restored fragment stays and no second one is added. The same type
+ * field later decides whether the search menu opens game or app search.
  */
 package com.brarofen.p4.app.activity;
 
@@ -33,6 +34,15 @@
 
 public class SpecialAppListActivity extends BaseMenuActivity
 {
+  /**
+   * Special type that uses the home theme and SpecialAppListFragment.
+   */
+  private static final int TYPE_APP_LIST = 1;
+  /**
+   * Special type whose search menu opens game search.
+   */
+  private static final int TYPE_GAME = 2;
+
   private String alias;
   private String additionalParams;
   private long appsCount;
@@ -44,7 +54,8 @@
   private String title;
   /**
    * Numeric special type from the intent, 0 when absent; it selects the theme, the fragment class
-   * and the search kind.
+   * and the search kind. It must be resolved before the content view is set, because the theme
+   * depends on it.
    */
   private int type;
 
@@ -73,9 +84,26 @@
   {
     super.onCreate(savedInstanceState);
     ActivityUtils.initFromIntent(this, getIntent());
+    // The request is read in full before the content view is set: the type decides the theme, and
+    // a theme only reaches views that are created after it.
+    Intent intent = getIntent();
+    resolveLink(intent.getDataString());
+    resolveExtras(intent);
+    // Type 1 also switches the activity theme; any other value keeps the current one.
+    if (this.type == TYPE_APP_LIST)
+      setTheme(R.style.P4_Theme_Default_Home);
     setContentView(R.layout.content_frame);
-    Intent intent = getIntent();
-    String dataString = intent.getDataString();
+    attachListFragment();
+    setUpActionBar();
+    evaluatePageLog();
+  }
+
+  /**
+   * Takes the alias and, from links that carry one, the title out of the data link. Both fields
+   * stay untouched when there is no link or its form is not known.
+   */
+  private void resolveLink(String dataString)
+  {
     // Alias and title may come from a web link or a wdj:// link before the extras are read.
     if (!TextUtils.isEmpty(dataString))
     {
@@ -101,6 +129,14 @@
           this.alias = pathSegments.get(1);
       }
     }
+  }
+
+  /**
+   * Fills an alias or title that is still missing and copies the other extras into their fields.
+   * Runs after resolveLink.
+   */
+  private void resolveExtras(Intent intent)
+  {
     // Link values win over extras; an extra only fills an alias or title the link left empty.
     if (TextUtils.isEmpty(this.alias))
       this.alias = intent.getStringExtra("special_alias");
@@ -118,15 +154,37 @@
     this.appsCount = intent.getLongExtra("special_apps_count", 0L);
     this.download = intent.getLongExtra("special_download", 0L);
     this.launchFrom = intent.getStringExtra("launch_from");
-    // Type 1 also switches the activity theme; any other value keeps the current one.
-    if (this.type == 1)
-      setTheme(R.style.P4_Theme_Default_Home);
-    NetworkAsyncLoadFragment listFragment;
-    // Both fragment classes receive the same argument bundle built below.
-    if (this.type == 1)
-      listFragment = new SpecialAppListFragment();
-    else
-      listFragment = new SpecialListFragment();
+  }
+
+  /**
+   * Adds the list fragment for the current type, unless the content frame already holds one.
+   */
+  private void attachListFragment()
+  {
+    // After a recreation super.onCreate has already restored the list together with its arguments
+    // and state; adding another would stack a second list over it.
+    if (getSupportFragmentManager().findFragmentById(R.id.content_frame) != null)
+      return;
+    NetworkAsyncLoadFragment listFragment = createListFragment();
+    listFragment.setArguments(createArguments());
+    getSupportFragmentManager().beginTransaction().add(R.id.content_frame, listFragment).commit();
+  }
+
+  /**
+   * Picks the fragment class by type; every type other than 1 uses the plain list.
+   */
+  private NetworkAsyncLoadFragment createListFragment()
+  {
+    if (this.type == TYPE_APP_LIST)
+      return new SpecialAppListFragment();
+    return new SpecialListFragment();
+  }
+
+  /**
+   * Packs the resolved fields; both fragment classes receive the same argument bundle.
+   */
+  private Bundle createArguments()
+  {
     Bundle arguments = new Bundle();
     arguments.putString("special_alias", this.alias);
     arguments.putString("additional_params", this.additionalParams);
@@ -138,12 +196,26 @@
     arguments.putString("special_desc", this.desc);
     arguments.putString("special_title", this.title);
     arguments.putString("launch_from", this.launchFrom);
-    listFragment.setArguments(arguments);
-    getSupportFragmentManager().beginTransaction().add(R.id.content_frame, listFragment).commit();
+    return arguments;
+  }
+
+  /**
+   * Sets home-as-up and the title. Needed on every creation, because a recreated activity gets a
+   * new action bar even though its list is restored.
+   */
+  private void setUpActionBar()
+  {
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     // With no title from the link or the extras, the bar keeps its default title.
     if (!TextUtils.isEmpty(this.title))
       getSupportActionBar().setTitle(this.title);
+  }
+
+  /**
+   * Evaluates the page log values outside game mode.
+   */
+  private void evaluatePageLog()
+  {
     if (!GameDeviceChecker.isGameMode())
     {
       // Page log arguments are only evaluated; nothing is reported here.
@@ -162,7 +234,7 @@
     if (item.getItemId() == R.id.menu_search)
     {
       // Type 2 opens game search; every other value, 0 and 1 included, opens app search.
-      if (this.type == 2)
+      if (this.type == TYPE_GAME)
       {
         SearchLauncher.launch(this, SearchConst.SearchType.GAME);
         return true;
